Tidy the fixture code in the UI configuration service test. Today the only way to get a browser target is to build a complete button record, so the UI context test invents a title it never uses, and a comment in the button test has to explain that this record is never registered. The browser settings test assembles its message object inline, which buries the three values it later compares. Each test should ask only for the data it needs and read as a conversation with the service. What is sent and every existing check must stay the same.

The root of the awkwardness is `button`. It does three jobs in one body: it wraps a title in a `LocalizedStrings`, it wraps an id in a `WebResource` and a `BrowserTarget`, and it puts both into a `TopLevelButtonRecord`. Only the last result is returned, so a caller who wants one of the inner pieces has to build everything and pull the piece back out.

That is exactly what `uiContext` does. It calls `button("ctx", "Context").getBrowserTarget()`, and everything else in the record is thrown away. The title "Context" looks like it matters to the reservation, but it never leaves the test. The cost shows up a second time in `topLevelButtons`, where the comment on the listing has to reassure the reader that `uiContext` builds a button without registering it. A comment that explains away a side path in another test is a good sign that the path should not exist.

The browser settings test has the opposite problem. It has no helper at all, so it creates a `BrowserConfiguration`, creates a `TrustedSites`, fills both and joins them before it talks to the service. Only then does the actual step, `setBrowserConfiguration`, appear. The values that matter are two timeouts and one trusted site, and they are spread over the assembly.

I split `button` along its three jobs. `english` takes a text and returns a `LocalizedStrings` with one entry whose language code is "en". `browserTarget` takes an id and returns the target with its plain binding. `button` keeps its name and both parameters and only composes the two, so existing calls to it need no change. The browser settings get `configuration`, which takes the two timeouts and the site. That one has a single caller, so it saves no repetition. I still want it because it puts the three inputs on one line, close to the assertions that expect them.

One alternative is to leave `button` whole and give it a variant without a title. That would still produce a record where a target is wanted, now with a half-filled message object on top. Another is to copy the `WebResource` and `BrowserTarget` lines into `uiContext`, which fixes the misleading title but repeats the address and the binding in two places. Splitting the existing body avoids both, and the statements that build the pieces stay as they are.

Take the reservation as an example. Under the present lines the id "ctx" with the title "Context" gives a record, and the target taken from it has a web application whose address ends in /ctx and whose binding is `Binding.PLAIN`. With `browserTarget("ctx")` the address still ends in /ctx and the binding is still `Binding.PLAIN`, because the same statements run on the same id. What disappears is a record, a title and a description that were never passed to the port.

For `button("scan", "Scan")` the id, the address ending in /scan, and the text "Scan" with code "en" all stay as they are. There is one small internal difference. Today `setTitle` and `setDescription` receive the same `LocalizedStrings` instance, while two calls to `english(title)` give two equal but separate ones. The message should carry the same content either way, since both hold one entry with the same code and value. I prefer separate instances, because a later test that adjusts a description cannot then alter the title by accident.

For the settings, `configuration(30, 60, "127.0.0.1")` sets a connection timeout of 30, a response timeout of 60 and one trusted site, the same as the inline version. Two neighbouring `int` parameters can be swapped by mistake, either in the call or inside the helper. The test guards against that, because 30 and 60 differ and each is compared with its own getter after the round trip.

I leave the expected values in the tests as literals. It is tempting to let an assertion call the same helper that built the input, but then a mistake in the helper would appear on both sides and cancel out. The timeouts keep being compared with 30 and 60 for that reason. Inputs come from helpers and expectations are spelled out.

The listing comment has to change along with the code, since `uiContext` no longer builds a button. Its first sentence still gives the reason why only two ids are expected, so that part stays. No new test is called for, as nothing about the service's expected behaviour moves and the existing cases already exercise all four helpers. The types involved are all used in this code already, so no import should be needed.

@@ -64,8 +64,7 @@
         assertEquals("Scan", title.getValue());
         assertEquals("en", title.getLanguageCode());
         assertEquals("http://127.0.0.1/scan", scan.getBrowserTarget().getWebApplication().getUri());
-        // The listing holds only these two ids because no other test registers a button. uiContext
-        // builds one but uses only its browser target.
+        // The listing holds only these two ids because no other test registers a button.
         assertEquals(List.of("copy", "scan"), ids());
 
         // Unregistering copy must leave scan in place.
@@ -75,15 +74,9 @@
 
     @Test
     void browserConfiguration() {
-        BrowserConfiguration configuration = new BrowserConfiguration();
-        configuration.setConnectionTimeout(30);
-        configuration.setResponseTimeout(60);
-        TrustedSites sites = new TrustedSites();
-        sites.getTrustedSite().add("127.0.0.1");
-        configuration.setTrustedSites(sites);
         // The configuration is set and then read back as a whole, with both timeouts compared as
         // plain numbers.
-        port.setBrowserConfiguration(configuration);
+        port.setBrowserConfiguration(configuration(30, 60, "127.0.0.1"));
 
         BrowserConfiguration read = port.getBrowserConfiguration();
         assertEquals(30, read.getConnectionTimeout());
@@ -95,7 +88,7 @@
     void uiContext() {
         // Reserves a context for a browser target and expects a non-empty id. Releasing it once
         // succeeds, and a second release of the same id must raise a SOAP fault.
-        String id = port.reserveUIContext(button("ctx", "Context").getBrowserTarget());
+        String id = port.reserveUIContext(browserTarget("ctx"));
         assertFalse(id.isEmpty());
         port.releaseUIContext(id);
         assertThrows(SOAPFaultException.class, () -> port.releaseUIContext(id));
@@ -118,22 +111,53 @@
                 .map(TopLevelButtonRecord::getId).collect(Collectors.toList());
     }
 
-    private static TopLevelButtonRecord button(String id, String title) {
+    /**
+     * Returns browser settings with the given timeouts and a single trusted site.
+     */
+    private static BrowserConfiguration configuration(int connectionTimeout, int responseTimeout,
+            String trustedSite) {
+        TrustedSites sites = new TrustedSites();
+        sites.getTrustedSite().add(trustedSite);
+        BrowserConfiguration configuration = new BrowserConfiguration();
+        configuration.setConnectionTimeout(connectionTimeout);
+        configuration.setResponseTimeout(responseTimeout);
+        configuration.setTrustedSites(sites);
+        return configuration;
+    }
+
+    /**
+     * Returns the text as the only entry, with the language code "en".
+     */
+    private static LocalizedStrings english(String text) {
         LocalizedString string = new LocalizedString();
         string.setLanguageCode("en");
-        string.setValue(title);
+        string.setValue(text);
         LocalizedStrings strings = new LocalizedStrings();
         strings.getLocalizedString().add(string);
+        return strings;
+    }
+
+    /**
+     * Returns a target with plain binding whose address ends in the given id.
+     */
+    private static BrowserTarget browserTarget(String id) {
         WebResource application = new WebResource();
         application.setUri("http://127.0.0.1/" + id);
         application.setBinding(Binding.PLAIN);
         BrowserTarget target = new BrowserTarget();
         target.setWebApplication(application);
+        return target;
+    }
+
+    /**
+     * Returns a complete button record, with the title used as the description too.
+     */
+    private static TopLevelButtonRecord button(String id, String title) {
         TopLevelButtonRecord record = new TopLevelButtonRecord();
         record.setId(id);
-        record.setTitle(strings);
-        record.setDescription(strings);
-        record.setBrowserTarget(target);
+        record.setTitle(english(title));
+        record.setDescription(english(title));
+        record.setBrowserTarget(browserTarget(id));
         return record;
     }
 }
